The quitter and supporter loaders give callers no way to learn when their data is ready. loadPersons() and loadSupporters() hand back whatever list was cached before the background load began. Once the load swaps in a new list, the caller is left holding an outdated one. The only signal is a broadcast that carries no data.

Callers should be able to ask for a load and be handed the fresh result on the main thread when it finishes. This should work for the current person too. The manager should also report whether any load is still running, and that answer must stay correct when loads overlap.

Today every load in this manager is fire-and-forget. loadPersons, loadSupporters, loadPersonsByIds, loadQuittersByIds and fetchCurrentPerson each start a LoadingTask. Each task's doWork runs on a background thread and swaps a new list (or a new current person) into the manager's fields. The caller gets an immediate return value and nothing else. The comment in loadPersons already says the weak spot plainly. It returns the list held before the task runs, and when the task calls setPersons the field points to the table's list, so the returned reference is never updated. The same holds for loadSupporters, because setSupporters replaces the field rather than filling the old list. fetchCurrentPerson returns null right away when nothing is cached, and its comment tells callers to call again later.

A concrete case shows the cost. Say the cache holds quitter list A. A screen calls loadPersons() and keeps the return value, which is A. The task reads getSupportedQuitters, gets a non-empty list B, and setPersons makes B the cache. The screen still holds A. It never learns about B unless it listens for the loading-finished broadcast and then calls getPersons() again. That broadcast only says "something finished". For LoadQuittersTask it fires twice: once from doWork on the background thread and once from onLoadFinished. So a receiver cannot even tell which firing means the whole task is done.

The second weak spot is the loading flag. It is a single boolean set to true in LoadingTask.onPreExecute and to false in onLoadFinished. Nothing reads it, because there is no getter, and as written it could not be trusted anyway. Take two overlapping loads, for example loadPersons followed by loadSupporters. The flag goes true, true, and then false as soon as the first task finishes, while the second is still reading the table. A cancelled task never reaches onPostExecute, so a boolean would also stay true after a cancellation until another load finished.

What I want is a completion callback, delivered on the main thread, that carries the data the task left in the manager. I also want a truthful "is anything loading" query. I am adding two small public listener interfaces. One is for list loads and receives an ArrayList<Person>; the other is for the current person and receives a Person. Each public load method gets an overload that takes the matching listener. The existing no-argument or id-only methods delegate to the new overloads with null. They return exactly what they returned before, so every existing call site keeps compiling and behaving the same. The return values stay, because callers may already use them as an "immediately available" snapshot.

I considered one generic listener with a type parameter. LoadingTask is a raw AsyncTask subclass, though, and threading a type parameter through it would mean more raw types and unchecked calls. Two plain interfaces keep each call site typed without casts. They also read naturally next to the existing methods.

I also considered moving the field assignment out of doWork and into onPostExecute, so the data only changes on the main thread. That would change timing that existing code probably relies on. The by-ids tasks and the quitter and supporter tasks send hideLoadingPersons from doWork right after setting the field, and a receiver of that broadcast can call getPersons() and see the new list. Moving the assignment later would break that ordering. So the tasks keep assigning in doWork exactly as now. The listener simply fires afterwards, from onLoadFinished, which AsyncTask runs on the main thread after doWork has returned.

Inside LoadingTask I add a no-op deliverResult hook and call it at the end of onLoadFinished, after the existing hideLoadingPersons and setLoading(false). Each concrete task holds its own typed listener as a final field and overrides deliverResult. The quitter tasks report manager.getPersons(), and the supporter and by-ids supporter tasks report manager.getSupporters(). LoadCurrentPersonTask reports the manager's currentPerson field directly rather than going through getCurrentPerson. The accessor would run a synchronous table read on the main thread when the load produced null, which is exactly what the background task exists to avoid.

Reporting the manager's field rather than the raw table result is deliberate, and the listener documentation states it. LoadQuittersTask and LoadQuittersByIdsTask go through setPersons, which ignores an empty result and drops null entries. Suppose loadQuittersByIds("x") finds nothing and the table returns null for x. The list built in doWork is [null], which is not empty, so setPersons strips it to empty and makes that empty list the cache. The listener therefore receives an empty list, which is exactly what getPersons() would give. LoadPersonsByIdsTask uses setSupporters, which takes the list as given. For ids "a,b" where only a exists, the listener receives [a, null], again the same as getSupporters(). I do not want the callback to contradict the getters.

For fetchCurrentPerson with a listener there are two paths. When the current person is not cached, the LoadCurrentPersonTask carries the listener, and the listener hears the loaded person, or null if the table has no row for the saved id. When the person is already cached, no task runs. In that case the listener is called at once on the calling thread, and the method returns the person as before. I say this explicitly in the comment, because it is the one case where the callback is synchronous. With a null listener both paths behave exactly as the old method did.

For the loading state, I replace the boolean with a counter and keep the private setLoading(boolean) signature, so LoadingTask's call sites do not change. setLoading(true) increments the counter. setLoading(false) decrements it, but never below zero. A new public isLoading() reports whether the count is above zero. In the overlapping example the count goes 1, 2, 1, 0, and isLoading() stays true until the supporters task also finishes. I also override onCancelled in LoadingTask so that it lowers the count. It deliberately sends no broadcast and calls no listener, since a cancelled task has no result to report and nothing cancels these tasks today. All of these hooks run on the main thread, so the counter is only ever touched from one thread. BackgroundTask subclasses still never touch it, which matches the existing comment.

Several comments have to be corrected along the way. The field comment about loading being true between onPreExecute and onPostExecute now describes a count. The loadPersons comment should point out that a listener receives the list the task leaves in place. The LoadingTask comment should mention cancellation and the listener hook. The comments about the double finished broadcast in LoadQuittersTask stay true, because I leave those broadcasts alone. The loading-persons broadcasts are sent in exactly the same places and numbers as now, so receivers see no difference.

A test should pin down several behaviours. Calling loadPersons with a listener, where the table returns a non-empty list, delivers that same list instance, and getPersons() returns it too. An empty quitter result delivers the previous list. loadPersonsByIds with "a,b" and a missing b delivers a two-element list whose second entry is null. fetchCurrentPerson with a cached person calls the listener synchronously with that person and starts no task. Starting two loads back to back keeps isLoading() true after the first finishes and false after the second. Finally, the old entry points without a listener still return the pre-load reference.

@@ -38,10 +38,11 @@
 public class PersonManager  {
 	private static PersonManager instance = new PersonManager();
 	/**
-	 * loading is true between a LoadingTask's onPreExecute and onPostExecute; BackgroundTask
-	 * subclasses never change it.
-	 */
-	private boolean loading;
+	 * loadingCount is the number of LoadingTasks between onPreExecute and onPostExecute (or
+	 * onCancelled), so overlapping loads keep it above zero until the last one ends;
+	 * BackgroundTask subclasses never change it.
+	 */
+	private int loadingCount;
 
 	private Person currentPerson;
 	private ArrayList<QCEvent> quitterEvents;
@@ -57,7 +58,7 @@
 	 * Use the getInstance() method to get an instance of this class.
 	 */
 	private PersonManager() {
-		loading = false;
+		loadingCount = 0;
 
 		currentPerson = null;
 		quitterEvents = new ArrayList<QCEvent>();
@@ -72,6 +73,24 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Told on the main thread, once a load started with it has finished, which list the manager
+	 * now holds. Quitter loads report getPersons(), so an empty or failed lookup reports the
+	 * previous quitters; supporter loads report getSupporters() as the task left it, nulls
+	 * included. A cancelled load never calls its listener.
+	 */
+	public interface PersonsLoadListener {
+		void onPersonsLoaded(ArrayList<Person> persons);
+	}
+
+	/**
+	 * Told the current person once fetchCurrentPerson has one to give; the value is null when the
+	 * person table has no row for the saved id.
+	 */
+	public interface CurrentPersonLoadListener {
+		void onCurrentPersonLoaded(Person person);
 	}
 
 	private void setPersons(ArrayList<Person> persons) {
@@ -90,7 +109,20 @@
 	}
 
 	private void setLoading(boolean loading) {
-		this.loading = loading;
+		// Each LoadingTask raises the count when it starts and lowers it when it finishes or is
+		// cancelled; the count never drops below zero.
+		if (loading) {
+			loadingCount++;
+		} else if (loadingCount > 0) {
+			loadingCount--;
+		}
+	}
+
+	/**
+	 * True while at least one load of quitters, supporters or the current person is running.
+	 */
+	public boolean isLoading() {
+		return loadingCount > 0;
 	}
 
 	public static int getPersonStatus()
@@ -225,10 +257,18 @@
 	}
 
 	public Person fetchCurrentPerson() {
+		return fetchCurrentPerson(null);
+	}
+
+	public Person fetchCurrentPerson(CurrentPersonLoadListener listener) {
 		if (currentPerson == null) {
 			// The load runs in the background, so this returns null right away; a later call sees
-			// the loaded person once the task has finished.
-			new LoadCurrentPersonTask(this).execute(new Void[0]);
+			// the loaded person once the task has finished, and the listener, if any, is told then
+			// on the main thread.
+			new LoadCurrentPersonTask(this, listener).execute(new Void[0]);
+		} else if (listener != null) {
+			// Already cached: the listener is told at once, on the calling thread.
+			listener.onCurrentPersonLoaded(currentPerson);
 		}
 
 		return currentPerson;
@@ -239,26 +279,44 @@
 	}
 
 	public void loadPersonsByIds(String personSupportedIds) {
+		loadPersonsByIds(personSupportedIds, null);
+	}
+
+	public void loadPersonsByIds(String personSupportedIds, PersonsLoadListener listener) {
 		showLoadingPersons();
-		new LoadPersonsByIdsTask(this, personSupportedIds).execute(new Void[0]);
+		new LoadPersonsByIdsTask(this, personSupportedIds, listener).execute(new Void[0]);
 	}
 
 	public ArrayList<Person> loadPersons() {
+		return loadPersons(null);
+	}
+
+	public ArrayList<Person> loadPersons(PersonsLoadListener listener) {
 		showLoadingPersons();
-		new LoadQuittersTask(this).execute(new Void[0]);
+		new LoadQuittersTask(this, listener).execute(new Void[0]);
 		// Returns the list held before the task runs; when the task calls setPersons the field
-		// points to the table's list, and the reference returned here is not updated.
+		// points to the table's list, and the reference returned here is not updated. A listener
+		// receives the list the task leaves in place.
 		return persons;
 	}
 
 	public void loadQuittersByIds(String supportedQuitters) {
+		loadQuittersByIds(supportedQuitters, null);
+	}
+
+	public void loadQuittersByIds(String supportedQuitters, PersonsLoadListener listener) {
 		showLoadingPersons();
-		new LoadQuittersByIdsTask(this, supportedQuitters).execute(new Void[0]);
+		new LoadQuittersByIdsTask(this, supportedQuitters, listener).execute(new Void[0]);
 	}
 
 	public ArrayList<Person> loadSupporters() {
+		return loadSupporters(null);
+	}
+
+	public ArrayList<Person> loadSupporters(PersonsLoadListener listener) {
 		showLoadingPersons();
-		new LoadSupportersTask(this).execute(new Void[0]);
+		new LoadSupportersTask(this, listener).execute(new Void[0]);
+		// Like loadPersons, this returns the list held before the task runs.
 		return supporters;
 	}
 
@@ -286,10 +344,22 @@
 
 	class LoadQuittersTask extends LoadingTask {
 		final PersonManager manager;
+		final PersonsLoadListener listener;
 
 		LoadQuittersTask(PersonManager personmanager) {
+			this(personmanager, null);
+		}
+
+		LoadQuittersTask(PersonManager personmanager, PersonsLoadListener listener) {
 			super();
 			manager = personmanager;
+			this.listener = listener;
+		}
+
+		@Override
+		protected void deliverResult() {
+			if (listener != null)
+				listener.onPersonsLoaded(manager.getPersons());
 		}
 
 		@Override
@@ -306,10 +376,22 @@
 
 	class LoadSupportersTask extends LoadingTask {
 		final PersonManager manager;
+		final PersonsLoadListener listener;
 
 		LoadSupportersTask(PersonManager personmanager) {
+			this(personmanager, null);
+		}
+
+		LoadSupportersTask(PersonManager personmanager, PersonsLoadListener listener) {
 			super();
 			manager = personmanager;
+			this.listener = listener;
+		}
+
+		@Override
+		protected void deliverResult() {
+			if (listener != null)
+				listener.onPersonsLoaded(manager.getSupporters());
 		}
 
 		@Override
@@ -325,11 +407,24 @@
 	class LoadPersonsByIdsTask extends LoadingTask {
 		final String ids;
 		final PersonManager manager;
+		final PersonsLoadListener listener;
 
 		LoadPersonsByIdsTask(PersonManager personmanager, String personSupportedIds) {
+			this(personmanager, personSupportedIds, null);
+		}
+
+		LoadPersonsByIdsTask(PersonManager personmanager, String personSupportedIds, PersonsLoadListener listener) {
 			super();
 			manager = personmanager;
 			ids = personSupportedIds;
+			this.listener = listener;
+		}
+
+		@Override
+		protected void deliverResult() {
+			// The results went to the supporters list, so that is what the listener receives.
+			if (listener != null)
+				listener.onPersonsLoaded(manager.getSupporters());
 		}
 
 		@Override
@@ -365,11 +460,25 @@
 	class LoadQuittersByIdsTask extends LoadingTask {
 		final String ids;
 		final PersonManager manager;
+		final PersonsLoadListener listener;
 
 		LoadQuittersByIdsTask(PersonManager personmanager, String supportedQuitters) {
+			this(personmanager, supportedQuitters, null);
+		}
+
+		LoadQuittersByIdsTask(PersonManager personmanager, String supportedQuitters, PersonsLoadListener listener) {
 			super();
 			manager = personmanager;
 			ids = supportedQuitters;
+			this.listener = listener;
+		}
+
+		@Override
+		protected void deliverResult() {
+			// Reports the quitters as setPersons left them, so an empty lookup gives the previous
+			// list.
+			if (listener != null)
+				listener.onPersonsLoaded(manager.getPersons());
 		}
 
 		@Override
@@ -415,10 +524,24 @@
 
 	class LoadCurrentPersonTask extends LoadingTask {
 		final PersonManager manager;
+		final CurrentPersonLoadListener listener;
 
 		LoadCurrentPersonTask(PersonManager person) {
+			this(person, null);
+		}
+
+		LoadCurrentPersonTask(PersonManager person, CurrentPersonLoadListener listener) {
 			super();
 			manager = person;
+			this.listener = listener;
+		}
+
+		@Override
+		protected void deliverResult() {
+			// Reads the field directly: getCurrentPerson would retry the table read on the main
+			// thread when the load left null.
+			if (listener != null)
+				listener.onCurrentPersonLoaded(manager.currentPerson);
 		}
 
 		@Override
@@ -501,7 +624,8 @@
 	/**
 	 * Raw AsyncTask: callers pass new Void[0], so the params array really is a Void[] and the cast
 	 * in doInBackground holds. onPreExecute and onPostExecute run on the main thread around
-	 * doWork.
+	 * doWork; after the finished broadcast, deliverResult hands the loaded data to the task's
+	 * listener. A cancelled task only lowers the loading count.
 	 */
 	abstract class LoadingTask extends AsyncTask {
 		protected Void runTask(Void...params) {
@@ -511,8 +635,21 @@
 
 		protected abstract void doWork();
 
+		/**
+		 * Called on the main thread once doWork has finished; tasks with a listener override it.
+		 */
+		protected void deliverResult() {
+		}
+
 		protected void onLoadFinished(Void result) {
 			hideLoadingPersons();
+			setLoading(false);
+			deliverResult();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
 			setLoading(false);
 		}
 
